Let the header list move its highlight after it is already displayed. Today, telling the adapter which title is current only stores the value: the old row stays highlighted and the new one stays plain until the caller triggers a refresh itself, and that refresh rebinds everything in each row just to flip a highlight. Callers should be able to switch the current title in one call and have the display follow, with only the rows whose highlight differs being updated and nothing else in them touched. Existing calls for setting the title before display must behave as they do now.

The selected row is decided while a row is being bound: the title binder compares mCurrentTitle with the row's own title and passes the result to setItemViewSelectedState. setCurrentTitle, on the other side, is a plain assignment. Nothing connects the two, so once the rows are on screen, a new current title has no visible effect until something causes them to bind again.

That is fine for first-time setup. The horizontal header holder creates the adapter, hands it the data and the current title, and attaches its listeners, so the first bind picks up the right value. The gap is the later case, where the user picks another header in a list that stays open. The caller then has to set the title and work out for itself which rows to notify, or notify all of them.

Notifying everything works but is wasteful for this purpose. A full bind runs the icon, title, count and drag binders in turn, and with default item animations a plain change notification can also make a row cross-fade. All that is needed is one boolean on at most a few views. RecyclerView has change payloads for exactly this, so I want a selection payload that leads to a bind touching only the selected state.

I considered making setCurrentTitle itself notify. I decide against it because existing callers use it as a silent setter, and giving it notifications would change when their rows rebind. It could also raise an exception if somebody calls it while the list is computing a layout. A separate method, switchCurrentTitle, keeps the old contract intact and makes the refreshing behaviour something a caller opts into.

The new method remembers the previous title, stores the new one, and walks the header list asking of each row whether it was selected under the old title and whether it is under the new one. Only rows where the two answers differ are notified. Take rows titled All, Work and Home with Work current, and a switch to Home. With setCurrentTitle alone, mCurrentTitle becomes Home and Work stays highlighted on screen. With switchCurrentTitle, position 0 is false both times and is skipped, position 1 goes from true to false, position 2 goes from false to true, and those last two are notified with the payload.

The empty cases follow from using the same test in both places. Switching from Work to null gives one notification, for position 1, and leaves no row highlighted. Going from null to an empty string gives none, since neither value selects anything. Switching to the title that is already current also notifies nothing. If two headers share a title, both are highlighted today, and both will be updated, because I compare every row instead of stopping at the first match. To keep the binder and the switch from drifting apart, the comparison moves into one small helper, isSelectedTitle, which both use.

On the binding side I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list, or any other payload mixed in, goes to super, which by default calls the two-argument method, so ordinary binds proceed as before and a subclass that overrides the two-argument form still gets its full binds. The short path goes through setItemViewSelectedState, which matters because that method is protected and a subclass may draw selection its own way. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

There is one limit I would rather document than hide. The comparison assumes the rows on screen already reflect the stored title. If a caller uses setCurrentTitle without a refresh and then switches, the row that is really highlighted may not be the one the adapter believes was current, and it would be left alone. Tracking what each visible row last displayed would cover that, but it adds state for a misuse that one sentence in the method comment can prevent. With no header data set, the method just stores the title, and the first bind applies it.

The description at the top of the class needs adjusting too. It says each onBindViewHolder call runs all the binders and that colours are set on every bind, and neither holds for a selection-only bind. Leaving colours alone there is safe, since the row keeps its entry and its colours do not depend on the current title.

Tests should pin down the notifications with an adapter data observer: Work to Home reports positions 1 and 2 with a payload, an unchanged title reports nothing, duplicate titles are both reported, and setCurrentTitle stays silent. A second group should bind a holder with the selection payload and check that the selected state changes while the title and count text stay as they were, and that an empty payload list still gives a full bind.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of header entries into RecyclerView rows with an icon, a title, a note count, a
  * selected state and optional drag and click listeners. onCreateViewHolder picks the row layout
- * from a foldable-device check combined with defaultLayout. Each onBindViewHolder call runs the
- * icon, title, count and drag binders in turn, and every binder reads the shared header list by
- * position. HeaderListItemHolder looks up the row views and, when its BaseHolder listener is set,
- * lets that listener rewrite the count and supply the background. Colours and selection are set on
- * every bind because the rows are recycled.
+ * from a foldable-device check combined with defaultLayout. A full bind runs the icon, title, count
+ * and drag binders in turn, while a selection-only bind updates just the selected state. Every
+ * binder reads the shared header list by position. HeaderListItemHolder looks up the row views and,
+ * when its BaseHolder listener is set, lets that listener rewrite the count and supply the
+ * background. Colours and selection are set on every full bind because the rows are recycled.
  */
 package com.hihonor.notes.folder;
 
@@ -33,6 +33,11 @@
 public class ListHeadersAdapter extends RecyclerView.Adapter<ListHeadersAdapter.HeaderListItemHolder>
         implements IStyleCallback {
     private static final String TAG = "ListHeadersAdapter";
+
+    /**
+     * Change payload for a row in which only the selected state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list reference is held as given, with no copy. A caller changing it must notify the
@@ -82,6 +87,20 @@
                     parent, false);
         }
         return new HeaderListItemHolder(mView, isMaigcFoldable && !defaultLayout());
+    }
+
+    @Override
+    public void onBindViewHolder(HeaderListItemHolder viewHolder, int pos, List<Object> payloads) {
+        // An empty payload list, or any payload other than the selection one, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, pos);
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
     }
 
     @Override
@@ -188,8 +207,7 @@
         }
 
         //选中状态
-        setItemViewSelectedState(headerViewHolder.itemView,
-                !TextUtils.isEmpty(mCurrentTitle) && TextUtils.equals(mCurrentTitle, title));
+        bindSelection(headerViewHolder, position);
         NotePadLog.info("ListHeadersAdapter", "header count:" + mHeaderDataList.size());
 
     }
@@ -213,6 +231,34 @@
 
     public void setCurrentTitle(String currentTitle) {
         mCurrentTitle = currentTitle;
+    }
+
+    /**
+     * Like setCurrentTitle, but also refreshes the displayed rows whose selected state differs,
+     * leaving the rest of each row alone. The rows must already reflect the previous title, so a
+     * plain setCurrentTitle on a displayed list needs its own notify before this is called.
+     */
+    public void switchCurrentTitle(String currentTitle) {
+        String previousTitle = mCurrentTitle;
+        mCurrentTitle = currentTitle;
+        if (mHeaderDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mHeaderDataList.size(); i++) {
+            String title = mHeaderDataList.get(i).noteTitle;
+            if (isSelectedTitle(previousTitle, title) != isSelectedTitle(currentTitle, title)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(HeaderListItemHolder headerViewHolder, int position) {
+        setItemViewSelectedState(headerViewHolder.itemView,
+                isSelectedTitle(mCurrentTitle, mHeaderDataList.get(position).noteTitle));
+    }
+
+    private static boolean isSelectedTitle(String selectedTitle, String title) {
+        return !TextUtils.isEmpty(selectedTitle) && TextUtils.equals(selectedTitle, title);
     }
 
     public void setDragListener(View.OnDragListener listener) {
